The view always draws its square outline from (10, 10) to (100, 100), whatever size it is laid out at and whatever the caller wants. The coordinates are written into `bounds` at the start of every draw, so any change made from outside is overwritten on the next frame. `onSizeChanged` only calls the superclass.

Callers need two things. They need to place the outline at a rectangle of their choosing. They also need to make it fill the view, including padding and without the stroke being clipped at the edges. The default look must stay as it is today, and the axis hiding must keep working as it does now.

Today `onDraw` sets `bounds.top`, `left`, `right` and `bottom` to 10, 10, 100 and 100 before it draws anything. The axes and the outline all derive from `bounds`, so the whole figure is pinned to a 90-pixel square near the top-left corner. `bounds` is a public field, but writing to it achieves nothing because the next draw resets it. `onSizeChanged` is overridden yet does nothing beyond the superclass call. The view therefore cannot react to its own size, and it ignores padding entirely. This is the gap: the hard-coded assignments in the draw path are the reason neither a caller nor the layout can influence the geometry.

The fix starts with moving the default out of `onDraw`. The constructor already creates `bounds`. I will keep the explicit frame in a second `Rect`, `frame`, initialised to (10, 10, 100, 100), and start `bounds` as a copy of it. `onDraw` then just draws whatever `bounds` holds. With no further calls the picture is exactly what it is now: outline from 10 to 100, axes at (10 + 100) / 2 = 55 in integer division.

On top of that come two public entry points. `setFrame` stores a new explicit rectangle. `setFitToView` switches between that explicit frame and a rectangle computed from the view size. Keeping the explicit frame separate from `bounds` means turning fitting off returns to the last frame the caller asked for, not to whatever size-derived rectangle happened to be current. I considered writing straight into `bounds` from `setFrame` and having fitting overwrite it. That would lose the caller's frame the moment fitting was switched on and off again. `setFrame` only copies into `bounds` while fitting is off, so a frame set while fitting is active waits until fitting ends.

The fitted rectangle must respect the stroke. `drawRect` with a STROKE paint centres the stroke on the edge. If the outline sat at (0, 0, w, h), half of `lineStrokeWidth` would fall outside the view and be clipped. I inset each side by the ceiling of half the stroke width, plus the matching padding. For a 200 by 120 view with no padding and the default stroke of 6, the inset is 3. Under the present lines this view still shows the square from 10 to 100 with axes at 55. Under the new lines, with fitting on, it shows an outline from (3, 3) to (197, 117) with the y axis at x = 100 and the x axis at y = 60.

The size hook is `onSizeChanged`: when `fitToView` is set, it recomputes `bounds` from the new width and height. `setFitToView(true)` also computes immediately from `getWidth()` and `getHeight()`, so a view that is already laid out updates at once.

The main edge case is a view that has not been measured yet, or is too small to hold the outline. Before layout, `getWidth()` is 0, so the computed right edge is negative. I only apply the fitted rectangle when right exceeds left and bottom exceeds top; otherwise the previous outline stays. The later `onSizeChanged` call then fits it properly. This also avoids handing `drawRect` an inverted rectangle.

Both setters call `invalidate()`, matching the existing axis setters. The axis-hiding fields and methods are untouched, so the existing callers keep working. A view built without attributes still leaves `bounds` null, as it does now; that is outside this change. Two comments become false and need mending. The class header comment calls the outline fixed at (10, 10) to (100, 100). The midpoint comment in `onDraw` states 55 as if it always held; it now holds only for the default frame.

A test should pin down several cases. Without any call, `bounds` is (10, 10, 100, 100). After `setFrame(20, 30, 80, 90)`, `bounds` equals that rectangle. With fitting on, a size change to 200 by 120 with the default stroke gives (3, 3, 197, 117). Switching fitting off afterwards restores the frame last passed to `setFrame`. Fitting a zero-sized view leaves `bounds` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed square outline from (10, 10) to (100, 100) with dashed axes through its middle,
- * using colours and stroke widths read from the theme when inflated; two setters hide either axis
- * and redraw.
+ * Draws a square outline, by default from (10, 10) to (100, 100), with dashed axes through its
+ * middle, using colours and stroke widths read from the theme when inflated; the outline can be
+ * moved with setFrame or made to fill the view with setFitToView, and two setters hide either
+ * axis and redraw.
  */
 package mivafen.smarttools.Views;
 
@@ -26,6 +27,9 @@
     public boolean yAxisHidden = false;
     public boolean xAxisHidden = false;
     public Rect bounds;
+    // The rectangle last asked for with setFrame; bounds follows it unless fitToView is set.
+    public Rect frame;
+    public boolean fitToView = false;
 
 
     public GreenLinesInRect(Context context, AttributeSet attrs) {
@@ -55,7 +59,8 @@
             linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStrokeWidth(lineStrokeWidth);
 
-            bounds = new Rect();
+            frame = new Rect(10, 10, 100, 100);
+            bounds = new Rect(frame);
             MivaFenView levelView = new MivaFenView(context);
             // Recycled after the last read, since a TypedArray must not be used once recycled.
             arr.recycle();
@@ -65,14 +70,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bounds.top = 10;
-        bounds.left = 10;
-        bounds.right = 100;
-        bounds.bottom = 100;
-
         // Draw y axis
         if (!yAxisHidden) {
-            // The axes run through the midpoint, (10 + 100) / 2 = 55 in integer division.
+            // The axes run through the midpoint of bounds; for the default frame that is
+            // (10 + 100) / 2 = 55 in integer division.
             canvas.drawLine((bounds.left + bounds.right) / 2, bounds.top, (bounds.left + bounds.right) / 2, bounds.bottom, dashPaint);
         }
         // Draw x axis
@@ -87,6 +88,40 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        if (fitToView) {
+            fitBoundsToView(w, h);
+        }
+    }
+
+    public void setFrame(int left, int top, int right, int bottom) {
+        frame.set(left, top, right, bottom);
+        if (!fitToView) {
+            bounds.set(frame);
+        }
+        invalidate();
+    }
+
+    public void setFitToView(boolean fit) {
+        this.fitToView = fit;
+        if (fit) {
+            fitBoundsToView(getWidth(), getHeight());
+        } else {
+            bounds.set(frame);
+        }
+        invalidate();
+    }
+
+    // Insets the outline by half its stroke width, plus the padding, so its edges are not
+    // clipped; a view too small to hold it keeps the previous outline.
+    private void fitBoundsToView(int w, int h) {
+        int inset = (int) Math.ceil(lineStrokeWidth / 2);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = w - getPaddingRight() - inset;
+        int bottom = h - getPaddingBottom() - inset;
+        if (right > left && bottom > top) {
+            bounds.set(left, top, right, bottom);
+        }
     }
 
     public void setYaxishide(boolean hidden) {
